The title bar's back button does nothing unless a screen explicitly registers a listener. A screen that only sets a title, or a listener cleared with null, leaves a visible back arrow that ignores taps. That is a broken control as far as the user can tell. When no listener is set, a tap should behave like the system back key for the screen hosting the bar. Screens that do register a listener should keep their current behaviour, and a bar shown outside any screen must still not crash.

Right now the back button's click handler checks `mTopViewListener` on every click. If it is non-null it calls `onBack()`, and otherwise the click is swallowed. The class comment documents exactly this: a click is forwarded to the listener "when one is present". Nothing in the view decides whether the button is visible because a listener exists. `showBack` toggles between VISIBLE and GONE on request, and the comment on `isBackShow` mentions "the state the layout started with", so the button can be on screen with nobody listening.

That gap is the bug. A screen can show the bar, call `setTitle`, and never call `setListener`. The same happens if code calls `setListener(null)` to detach a screen. In both cases the user sees a back arrow that does nothing. A title bar with a back arrow has one obvious meaning, which is going back from the current screen. The view holds the context it was created with in `mContext`, so it has what it needs to provide that meaning itself.

The fix I want is a default. When `mTopViewListener` is null, the click goes to the hosting activity's back handling. When a listener is set, only the listener runs, exactly as today. `WebPageActivity` registers a listener right after calling `showBack(true)`, so its path does not change at all.

Which call to make on the activity matters. `finish()` is the blunt option, but it skips everything an activity layers on top of back: fragment back stacks, overridden `onBackPressed` logic, and any support-library back dispatching. `onBackPressed()` makes the button equivalent to the system back key, and that is what users expect from an arrow in the top bar. I also skip the call when the activity is already finishing, so a double tap during the close animation does not push a second back event.

Finding the activity is the part that needs care. Views built by the support library's inflation usually receive a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity, not the activity itself. A plain `instanceof Activity` check on `mContext` would therefore often fail, and the fallback would silently do nothing again. So I walk the chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct and the wrapped cases. I stop if a wrapper returns itself as its base, which protects against a misbehaving wrapper causing an endless loop. If the chain runs out without finding an activity, for example when the bar is created with the application context or inside a plain service window, the helper returns null and the click does nothing. That matches today's behaviour for that case.

I put the walk in a small static helper that takes the context as a parameter. It does not depend on any view state, and keeping it separate from the navigation step makes the click handler easy to read. The navigation step is a private instance method that uses `mContext`. Both stay private so the public surface of the view is unchanged.

The listener is still read at click time, not captured at construction. So "set or replace at any time" stays true, and it now extends to clearing. `setListener(null)` becomes a meaningful way to hand back navigation to the default. I document that on `setListener`, and I note on `OnTopViewListener.onBack` that implementing it replaces the default. Someone who registers a listener only to get `onAction` needs to know their `onBack` now owns navigation.

A concrete case. Take a bar inside an activity whose `mContext` is a `ContextThemeWrapper` with that activity as its base, and suppose no listener was ever set. Under the current handler, a tap finds `mTopViewListener == null`, skips the only branch, and nothing happens. Under the new handler, the else branch runs. The walk looks at the wrapper, which is not an `Activity`, moves to its base, finds the activity, and calls `onBackPressed()`. If the activity has no fragments on its back stack, it finishes.

A second case is `WebPageActivity`. Its listener is non-null, so in both versions the tap calls only that listener's `onBack()`. The activity is not touched by the view, and no second back event is added on top of what the listener does. This is the property that keeps existing screens from closing twice.

The class header comment now describes a click that is forwarded only "when one is present", and that becomes incomplete. I extend it to say where the click goes otherwise. I also extend the inline comment inside the click handler so it stays accurate. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. The walk uses the existing `@Nullable` annotation import for the helper's return type, which fits how the constructors already annotate `attrs`.

Some things I deliberately leave alone. `onAction` is still never invoked, because the bar has no action view to attach it to, and that is a separate matter. `showBack` and `isBackShow` keep their semantics. The listener interface keeps both methods with the same signatures, so every existing implementation still compiles. `setNullBg` and `setTitle` are unaffected.

For tests, a Robolectric-style test should pin down four things. First, with no listener, clicking the back button in an activity calls `onBackPressed` and the activity ends up finishing. Second, with the view created from a wrapper context whose base is the activity, the same happens. Third, with a listener set, only the listener's `onBack` runs and the activity is not finishing afterwards. Fourth, with a view created from the application context and no listener, a click neither throws nor does anything. A further case should set a listener, then call `setListener(null)`, and check that the default comes back.

@@ -3,11 +3,15 @@
  * button's visibility and a switch to a transparent background. Each constructor stores the
  * context and then runs initView, which looks up the child views that the other methods use
  * directly. A click on the back button is forwarded to the OnTopViewListener set through
- * setListener, when one is present.
+ * setListener, when one is present. Without a listener the click is handed to the back handling
+ * of the activity hosting this view, found by unwrapping the context the view was created with,
+ * so a visible back button is never inert. Outside of any activity the click is ignored.
  */
 package com.evradex.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -53,14 +57,50 @@
         ivbtnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read on each click, so it can be set or replaced at any time
-                // after construction.
+                // The listener is read on each click, so it can be set, replaced or cleared at
+                // any time after construction. Without one, the hosting activity handles back.
                 if (mTopViewListener != null) {
                     mTopViewListener.onBack();
+                } else {
+                    navigateBack();
                 }
             }
         });
         bgView=findViewById(R.id.top_bar);
+    }
+
+    /**
+     * Default back handling used when no OnTopViewListener is set: the hosting activity is asked
+     * to handle back as if the system back key had been pressed, so fragment back stacks and
+     * overridden onBackPressed logic still apply. Nothing happens without a hosting activity or
+     * while it is already finishing.
+     */
+    private void navigateBack() {
+        Activity activity = findActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Views inflated by support-library activities often receive a ContextThemeWrapper or another
+     * ContextWrapper rather than the activity itself, so the chain of base contexts is followed
+     * until an Activity turns up.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -81,6 +121,10 @@
     }
 
 
+    /**
+     * Sets the listener that receives back clicks in place of the default activity back
+     * handling. Passing null restores that default.
+     */
     public void setListener(OnTopViewListener mTopViewListener) {
         this.mTopViewListener = mTopViewListener;
     }
@@ -97,6 +141,10 @@
 
 
     public interface OnTopViewListener {
+        /**
+         * Called on a back click instead of the hosting activity's back handling; an
+         * implementation that wants to leave the screen has to do so itself.
+         */
         void onBack();
 
         void onAction();
